A RatioLayout packs its components edge to edge, with no way to leave space between them. Today the only workaround is a share-sized filler component or a border on each child. Both are clumsy, and a share-based filler grows and shrinks with the container instead of staying a fixed number of pixels. I want an optional gap in pixels between neighbouring components along the layout axis. The gap should be set when the layout is created or changed later, and a negative gap should be rejected. The preferred, minimum and maximum sizes must count the gaps. Existing layouts without a gap must behave exactly as they do now.

Right now layoutContainer removes the insets from the container size. It then walks the components, keeping a running sum of shares in offset. The position along the axis is offset times the inner extent divided by 100, and the size is the component's share times the inner extent divided by 100. Each component touches the next, apart from the one-pixel gaps that truncation leaves. No setting adds deliberate space, so components that should sit apart have to carry that space themselves.

The natural model is a fixed pixel gap between neighbours. It belongs to the layout, so I store it as a field next to axis. There are n minus 1 gaps for n components, none before the first or after the last. The insets already handle the outer margin, so nothing is needed at the ends.

The main design question is where the gap pixels come from. One option is to leave the share arithmetic alone and just shift each component by i times gap. With shares that total 100, the last component would then run gap times (n minus 1) pixels past the inner edge. That is wrong for the usual 5/90/5 column. The other option is to take the gaps off the extent along the axis first and let the shares split what remains. I take the second option, computing a local space once before the loop. The shares then keep their meaning as percentages of the usable length, and a set of shares that totals 100 still ends at the inner edge, give or take truncation.

Inside the loop I keep the position formula based on the running sum of shares, as the existing comment explains, so that truncation does not pile up. The only addition is i times gap on top, for the gaps that come before component i. Sizes use space instead of the raw extent. Across the axis nothing changes: the cross position stays 0 and the cross size is still the full inner width or height.

For a worked example, take the Y_AXIS case from the method comment: inner height 200, shares 5, 90 and 5. Today this gives tops 0, 10 and 190 and heights 10, 180 and 10. With a gap of 4 there are two gaps, so space is 192. The tops become 0, then 5 times 192 over 100, which is 9, plus 4, giving 13. The last top is 95 times 192 over 100, which is 182, plus 8, giving 190. The heights are 9, 172 and 9. The middle component ends at 185 and the last one starts at 190, so truncation shows up as one extra pixel in the second gap. The last component still ends at 199, inside the 200 pixels. I put these numbers into the method comment so that the formula can be read from an example, as it can today.

With a gap of 0, gaps is 0 and space equals the extent along the axis. Every position and size then matches the current code exactly, including the height-199 case in the existing comment. The one-argument constructor delegates with a gap of 0. That is the path all existing code uses: the Y_AXIS panels built for the SQL view and the layout test's column. So they keep their current results, and new RatioLayout(2) still throws AWTError with "invalid axis". The axis check stays first in the two-argument constructor, so an invalid axis is still reported before any gap problem.

For a negative gap I throw AWTError("invalid gap"). It matches how the class already rejects a bad axis, and a negative gap would make components overlap in a way nobody asks for on purpose. The setter does the check, and the constructor calls the setter so the rule lives in one place. I also add a getter. The setter does not touch the container, since the layout holds no reference to it and caches nothing. invalidateLayout is empty for that reason. So I document that a change applies at the next layout and callers should revalidate.

The awkward edge case is a gap total bigger than the extent, such as many components with a large gap in a small container. Then space would be negative and the sizes would come out negative. I clamp space to 0, so every component gets zero length along the axis and they sit at multiples of the gap. Nothing gets a negative size, and the result is predictable. The old code could already produce odd results when shares totalled more than 100, and that behaviour stays as it is.

The size queries must match the layout. getLayoutSize stretches the largest size along the axis by the total share over that component's share. That amount is the length the shares need to split, which corresponds to space. So the gaps go on top: gap times (n minus 1) is added to width or height along the axis. That code runs only when n is greater than 0, so n minus 1 is never negative. Insets are added afterwards as before. Using the existing comment's example of heights 20, 100 and 30 with shares 5, 90 and 5, the stretched height is 100 times 100 over 90, which is 111. With a gap of 4 it becomes 119; with no gap it stays 111. Maximum, minimum and preferred all go through this method, so all three count the gaps. I update that comment and the class comment, which currently say the shares split the whole inner width or height.

I also considered a gap that grows with the container, expressed as a share. The existing share mechanism already covers that through spacer components, and it is exactly what makes a fixed margin hard to get. Pixels are what a spacing setting on a form usually means.

Tests should check several things. A layout without a gap gives the same bounds as today, for example tops 0, 10 and 190 for the 200-pixel column. A gap of 4 gives tops 0, 13 and 190 and heights 9, 172 and 9. The preferred height grows by gap times (n minus 1), from 111 to 119 in the example. A single component gets no gap at all. A gap too large for the container yields zero sizes rather than negative ones. Both new RatioLayout(Y_AXIS, -1) and setGap(-1) throw AWTError, while new RatioLayout(2, 0) still fails on the axis.

@@ -4,7 +4,9 @@
  * with no stored ratio gets 10. addLayoutComponent keeps the constraints in a table, and
  * layoutContainer turns the running sum of shares into positions and sizes. The size queries scale
  * the largest component size by the total of all shares. Across the other axis every component
- * takes the full inner extent.
+ * takes the full inner extent. An optional gap in pixels separates neighbouring components along
+ * the axis: the gaps are taken off the inner extent before the shares split it, and the size
+ * queries add them back.
  */
 import java.awt.AWTError;
 import java.awt.Component;
@@ -22,6 +24,11 @@
 	private Hashtable ratios = new Hashtable();
 	private int axis;
 
+	/**
+	 * Pixels left empty between neighbouring components along the layout axis; never negative.
+	 */
+	private int gap;
+
 	public static final int X_AXIS = 0;
 	public static final int Y_AXIS = 1;
 
@@ -29,10 +36,32 @@
 	 * Any value other than X_AXIS or Y_AXIS throws AWTError, so axis always holds one of the two.
 	 */
 	public RatioLayout(int axis) {
+		this(axis, 0);
+	}
+
+	/**
+	 * Same as RatioLayout(int), with gap pixels between neighbouring components. A negative gap
+	 * throws AWTError; the axis is checked first.
+	 */
+	public RatioLayout(int axis, int gap) {
 		if ((axis == X_AXIS) || (axis == Y_AXIS))
 			this.axis = axis;
 		else
 			throw new AWTError("invalid axis");
+		setGap(gap);
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Takes effect the next time the container is laid out, so callers revalidate afterwards.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0)
+			throw new AWTError("invalid gap");
+		this.gap = gap;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -48,7 +77,8 @@
 
 	/**
 	 * Example on Y_AXIS: an inner height of 200 with shares 5, 90 and 5 gives tops 0, 10 and 190,
-	 * and heights 10, 180 and 10.
+	 * and heights 10, 180 and 10. With a gap of 4 the shares split 192 instead, giving tops 0, 13
+	 * and 190 and heights 9, 172 and 9.
 	 */
 	public void layoutContainer(Container target) {
 		int n = target.getComponentCount();
@@ -63,6 +93,13 @@
 		// back as offsets.
 		dim.width -= insets.left + insets.right;
 		dim.height -= insets.top + insets.bottom;
+
+		// The gaps between neighbouring components come off the extent along the axis before the
+		// shares split it; if they do not fit, the components shrink to nothing.
+		int gaps = (n > 1) ? gap * (n - 1) : 0;
+		int space = ((axis == X_AXIS) ? dim.width : dim.height) - gaps;
+		if (space < 0)
+			space = 0;
 
 		int offset = 0;
 		for (int i = 0; i < n; i++) {
@@ -73,20 +110,21 @@
 				// sizes, so truncation does not pile up. With a height of 199 the tops are 0, 9
 				// and 189 and the heights 9, 179 and 9, which leaves one-pixel gaps rather than
 				// drift.
-				x_spots[i] = offset * dim.width / 100;
+				// The i gaps before this component are added on top of the share position.
+				x_spots[i] = offset * space / 100 + i * gap;
 				Integer ratio = (Integer) ratios.get(comps[i]);
 				int tempRatio = (ratio != null) ? ratio.intValue() : 10;
-				x_sizes[i] = tempRatio * dim.width / 100;
+				x_sizes[i] = tempRatio * space / 100;
 				// Shares need not total 100: a smaller total leaves space at the end, and a larger
 				// one pushes later components past the edge.
 				offset += tempRatio;
 			} else {
 				x_spots[i] = 0;
 				x_sizes[i] = dim.width;
-				y_spots[i] = offset * dim.height / 100;
+				y_spots[i] = offset * space / 100 + i * gap;
 				Integer ratio = (Integer) ratios.get(comps[i]);
 				int tempRatio = (ratio != null) ? ratio.intValue() : 10;
-				y_sizes[i] = tempRatio * dim.height / 100;
+				y_sizes[i] = tempRatio * space / 100;
 				offset += tempRatio;
 			}
 		}
@@ -155,11 +193,12 @@
 			}
 			// Along the layout axis the largest size is stretched by the total share over its own
 			// share, so that component fits. Heights 20, 100 and 30 with shares 5, 90 and 5 give
-			// 100 * 100 / 90 = 111.
+			// 100 * 100 / 90 = 111. The gaps between neighbouring components come on top, so a
+			// gap of 4 makes it 119.
 			if (axis == X_AXIS)
-				width = (int) ((float) width * ratio / width_ratio);
+				width = (int) ((float) width * ratio / width_ratio) + gap * (n - 1);
 			else
-				height = (int) ((float) height * ratio / height_ratio);
+				height = (int) ((float) height * ratio / height_ratio) + gap * (n - 1);
 		}
 		// The container's own border is added around the components.
 		Insets insets = target.getInsets();
